The warehouse list filter can only say which rows to show. There is no way to leave some out, so a user who wants every warehouse except a certain group has to read past them. Let the filter text also name rows to hide: an exclamation mark at the start of the text or after a space begins an exclusion, several are allowed, and "a% !a-1%" shows the "a" warehouses without the "a-1" ones. Exclusions on their own apply to the full list. Such text stops being searched literally; any other filter text keeps its present meaning.

The filter today is one expression. applyFilter lowercases the text, turns each "%" into ".*", escapes parentheses and requires a full match against the code, the name or the affiliate name. Everything the user types goes into that single pattern, so the only question it can ask is whether a row looks like this. Nothing in it can say that a row which looks like that should be dropped.

My first thought is whether a user could already get there with a regular expression, since most regex syntax passes through untouched. Negative lookahead is the usual tool, but it needs parentheses, and both are escaped before the pattern is compiled. Typing "(?!a-1)a%" therefore asks for an optional literal opening parenthesis rather than a lookahead.

Even a negated character class does not do the job. The three field results are joined with |=, so one matching field is enough to keep the row. With "[^a]%" a warehouse whose code is "a-01" and whose name is "Main" still appears, because the name does not start with "a". An exclusion has to be decided for the row as a whole, after all the fields have been looked at, and that cannot be expressed inside one pattern applied field by field.

So I want the predicate to hold two kinds of pattern: at most one that selects rows, and any number that remove them. A row is shown when it passes the first kind, or when there is no such pattern, and when none of the second kind match it. An exclusion matches in the same sense as the selecting text does: a full match on the code, the name or the affiliate name, with the same "%" wildcard. Users then have one set of rules to learn.

For the syntax I take an exclamation mark, but only at the very start of the text or after whitespace. Treating every exclamation mark as special would be simpler, yet it would break a search for a name such as "hello!". With the narrower rule that text still goes into the selecting pattern whole. What does change is text like "!x" or "foo !bar", which is searched literally today and becomes an exclusion; that is the price of the feature and the request says so.

Splitting is done on the lowercased text with the expression in FILTER_EXCLUSION_START, which also consumes the whitespace in front of the mark. That matters because "a% !a-1%" must give "a%" as its selecting part and not "a% " with a trailing space, which would demand a trailing space in the field. I pass -1 as the limit to split: without it, the text "!" alone would produce an empty array, and reading the first part would throw.

Take "a% !a-1%" under the present lines. It becomes the single pattern "a.* !a-1.*", and the codes "a-01" and "a-10" both fail it, since neither contains a space and an exclamation mark. Under the new lines the selecting pattern is "a.*" and there is one exclusion, "a-1.*". Code "a-01" passes the first and misses the second, so it is shown; "a-10" passes the first but hits the exclusion, so it is hidden. Code "b-01" never passes the first, assuming the name and affiliate name do not start with "a" either.

The second case is "!a%". At present it compiles to "!a.*" and finds only a field that literally begins with "!a". With the change the first part is empty, so included is null and every row qualifies, and the exclusion "a.*" then removes the rows with a code, name or affiliate name starting with "a". A warehouse coded "b-01" and named "North" with no affiliate goes from hidden to shown.

Because the predicate is rebuilt as the user types, half-finished text needs care. After "a% !" the exclusion has no text yet; an empty pattern would remove only rows with an empty field, which is harmless but meaningless, so I skip it and the result equals that of "a%". I also trim each exclusion, otherwise a space typed after "!b%" would turn it into "b.* " and the hidden rows would flash back until the next mark arrives. The selecting part is not trimmed beyond what the split consumes, because a text without exclusions must keep behaving as it does now.

The fallback for text that does not compile has to move along with the rest. Today the whole filter is quoted when compilation fails, with only "%" kept as a wildcard. If I left that at the level of the whole text, "[a% !b%" would lose its exclusion because of the unclosed bracket in front of it. So the conversion goes into a helper, compileFilterPattern, that is called once per part: "[a%" is quoted on its own and still finds text beginning with "[a", while "b%" stays an ordinary exclusion. The replacement steps inside keep their order, so a filter without exclusions yields the same pattern as before.

The field comparison becomes a second helper, matchesFilterPattern, which takes the warehouse and a pattern. It is needed for both kinds, and writing the three comparisons twice would invite them to drift apart. The affiliate stays optional as it is now. One side benefit is that patterns are compiled when the predicate is built; the current test compiles the expression again for each row, and with several exclusions that repeated work would grow with their number.

I consider a separate input field or a check box that inverts the filter instead. Either would need a change to the layout, and an inverting box could not combine "show these" with "but not those". Keeping it in the existing text means every place that asks applyFilter for its predicate gets exclusions without further work. The form that hosts this controller only calls init and refreshContent, and neither signature is touched.

The comments need to follow. The description of applyFilter currently promises that all non-empty text must fully match one of three fields, which is no longer the whole story, so it has to explain selecting text and exclusions separately, and the conversion rules belong with the helper that performs them. The overview at the top of the class also deserves a sentence, since nothing else there tells a reader that the filter has a syntax of its own.

A test should pin down the boundary between old and new meaning. Without an exclusion, "a%1" still accepts "a-01" and rejects "a-10", and "hello!" still finds exactly that name. With one, "a% !a-1%" keeps "a-01" and drops "a-10", "!a% !b%" drops both groups, and "!" alone accepts every row. I would add a row whose code passes the selecting text while only its affiliate name matches the exclusion, to prove that one matching field is enough to hide it, and "[a% !b%" to prove that a broken part does not disturb its neighbour.

@@ -2,6 +2,8 @@
  * Shows the warehouse list in a content tab, with filtering, a row count, Excel export, column
  * settings and add, edit and delete actions. The constructor reads the session employee's write
  * permission, and init wires the filter and table and hides Add without that permission.
+ * The filter text selects rows and can also name rows to leave out, each exclusion starting with
+ * an exclamation mark.
  * refreshContent reloads the list through the network callback, and responseDone turns each list
  * reply into a filtered and sorted view and restores the previous selection. A delete reply sends
  * a "warehouse" message through the session's update endpoint. Errors from any request end in
@@ -75,6 +77,12 @@
     private static final String REQ_WAREHOUSE_ALL_LIST = "warehouse_all_list";
     private static final String REQ_WAREHOUSE_DELETE = "warehouse_delete";
     private static final String REQ_SAVE_MODELMETADATA = "modelmetadata_save";
+
+    /**
+     * Regular expression for the start of an exclusion in the filter text: an exclamation mark at
+     * the very beginning or after whitespace. Inside a word, as in "hello!", the mark is plain text.
+     */
+    private static final String FILTER_EXCLUSION_START = "(^|\\s+)!";
 
     private final ModelMetaData modelMetaData = ModelMetaDataCache.getInstance().get("warehouse");
     @FXML
@@ -408,10 +416,11 @@
     }
 
     /**
-     * Returns an accept-all test for empty text. Otherwise the lowercased text, with "%" turned
-     * into ".*" and parentheses escaped, must fully match the code, name or affiliate name. For
-     * example, "a%1" becomes "a.*1", which matches "a-01" but not "a-10". Text that still fails to
-     * compile is quoted literally, and only its "%" signs stay wildcards.
+     * Returns an accept-all test for empty text. Otherwise the lowercased text is split into a
+     * selecting part and any number of exclusions, each started by an exclamation mark at the
+     * beginning of the text or after whitespace. A row is shown if the selecting part matches its
+     * code, name or affiliate name and no exclusion matches any of them. For example, "a% !a-1%"
+     * shows "a-01" but not "a-10", and "!a%" shows every row that "a%" would not.
      */
     private Predicate applyFilter() {
         Predicate predicate = null;
@@ -424,34 +433,66 @@
                 }
             };
         } else {
-            searchStr = searchStr.toLowerCase();
-            searchStr = searchStr.replaceAll("%", ".*");
-            searchStr = searchStr.replace("(", "\\(");
-            searchStr = searchStr.replace(")", "\\)");
-            try {
-                Pattern.compile(searchStr);
-            } catch (PatternSyntaxException e) {
-                searchStr = Pattern.quote(tfFilter.getText().toLowerCase()).replace("%", "\\E.*\\Q");
+            // The limit of -1 keeps empty parts, so there is always a first part to read.
+            String[] parts = searchStr.toLowerCase().split(FILTER_EXCLUSION_START, -1);
+            // Null when the text starts with an exclusion; every row qualifies then.
+            final Pattern included = parts[0].isEmpty() ? null : compileFilterPattern(parts[0]);
+            final List<Pattern> excluded = new ArrayList<>();
+            for (int i = 1; i < parts.length; i++) {
+                String exclusion = parts[i].trim();
+                // An exclusion without text is still being typed and leaves out nothing.
+                if (!exclusion.isEmpty()) {
+                    excluded.add(compileFilterPattern(exclusion));
+                }
             }
-            final String finalSearchStr = searchStr;
             predicate = new Predicate<Warehouse>() {
                 @Override
                 public boolean test(Warehouse wh) {
-                    Pattern p = Pattern.compile(finalSearchStr);
-                    Matcher m = p.matcher(wh.getCode().toLowerCase());
-                    boolean res = m.matches();
-                    m = p.matcher(wh.getName().toLowerCase());
-                    res |= m.matches();
-                    if (wh.getAffiliate() != null) {
-                        m = p.matcher(wh.getAffiliate().getName().toLowerCase());
-                        res |= m.matches();
+                    if (included != null && !matchesFilterPattern(wh, included)) {
+                        return false;
                     }
-                    return res;
+                    for (Pattern p : excluded) {
+                        if (matchesFilterPattern(wh, p)) {
+                            return false;
+                        }
+                    }
+                    return true;
                 }
             };
         }
 
         return predicate;
+    }
+
+    /**
+     * Compiles one part of the lowercased filter text, with "%" turned into ".*" and parentheses
+     * escaped. For example, "a%1" becomes "a.*1", which matches "a-01" but not "a-10". A part that
+     * still fails to compile is quoted literally, and only its "%" signs stay wildcards.
+     */
+    private Pattern compileFilterPattern(String text) {
+        String regex = text.replaceAll("%", ".*");
+        regex = regex.replace("(", "\\(");
+        regex = regex.replace(")", "\\)");
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(text).replace("%", "\\E.*\\Q"));
+        }
+    }
+
+    /**
+     * True if the pattern fully matches the lowercased code, name or affiliate name.
+     */
+    private boolean matchesFilterPattern(Warehouse wh, Pattern p) {
+        Matcher m = p.matcher(wh.getCode().toLowerCase());
+        boolean res = m.matches();
+        m = p.matcher(wh.getName().toLowerCase());
+        res |= m.matches();
+        if (wh.getAffiliate() != null) {
+            m = p.matcher(wh.getAffiliate().getName().toLowerCase());
+            res |= m.matches();
+        }
+        return res;
     }
 
     public void handleClearFilter(ActionEvent actionEvent) {
